Every PUT to the report settings writes an audit entry, even when nothing changes. A body with no fields leaves an entry with an empty description. A body that repeats the current values is logged as a change. The entry never says what a value was before, so the audit trail cannot show what an admin actually changed. The caller also cannot tell from the response whether its request changed anything.

Wanted: fields sent with a value that differs from the current one are written, and only those count as changes. The audit entry names each changed setting with its old and new value. No entry is written when nothing changed. The response lists the changed fields next to the usual snapshot.

Today `put` first checks the threshold. Then it walks the two optional fields of `EinstellungenRequest`. For each non-null field it calls the setter on `einstellungen` and appends a fragment to a `StringBuilder`. After that it calls `audit.record` unconditionally and returns `get()`. The code's own comment admits the consequence: the entry is written even when both fields are null, and its description is then the empty string. That is an audit row recording an action that did nothing.

The second gap is quieter. The method never asks what the settings were before it writes. If the visitor-by-country switch is already on and the body sends `true` again, the setter still runs. The audit entry then reads "Besucher nach Land: an", which looks exactly like a real switch from off to on. Someone reading the trail later cannot tell a real change from a resend. Neither can they tell which value was replaced, because only the new value is written down.

Here is a concrete case. Suppose the switch is off and the threshold is 20, and the body is `{"besucherLand": true, "angriffswelleSchwelle": 50}`. Today the description is "Besucher nach Land: an, Angriffswelle ab 50". Suppose instead the body is `{"besucherLand": false}` with the switch already off. Today the setter runs anyway and the entry reads "Besucher nach Land: aus", though nothing moved. An empty body `{}` produces an entry with the description "".

My plan is to read both current values from `einstellungen` before anything is written, right after the threshold check. That way a rejected request still reads nothing and writes nothing. For each field I then require two things: the field is non-null, and it differs from what was read. Only then do I call the setter, add the field's JSON name to a list of changes, and append an "old → new" fragment. The audit call moves inside a check that this list is not empty.

With the new lines, the first example gives "Besucher nach Land: aus → an, Angriffswelle ab 20 → 50". The response lists `besucherLand` and `angriffswelleSchwelle` as changed. The second example writes nothing and records nothing, and the response carries an empty list. The empty body behaves the same way. A body that changes only the threshold from 20 to 30 gives "Angriffswelle ab 20 → 30", with no leading comma, because the existing `was.isEmpty()` guard stays.

I considered keeping the unconditional audit and just noting "keine Änderung" in the description. But the point of an audit trail of settings is to show changes. A PUT that changes nothing is not an administrative action worth a row. Recording it would keep the noise the code comment already flags.

I also considered always calling the setters and only comparing for the description. Skipping the write when the value is equal is cleaner, though: the stored state is identical either way, and it keeps "changed" meaning one thing in the audit, in the response and in storage.

For the comparison I use `Objects.equals` on the value read before and the boxed value from the body. `besucherLand()` probably returns a primitive `boolean`. `angriffswelleSchwelle()` probably returns an `int`, since its setter is fed the `Integer` from the body. Autoboxing on both sides makes `Objects.equals` compare by value in either case. I hold the previous values in `var` locals so they keep whatever type the getters declare.

The on/off wording moves into a small static helper that takes a `Boolean`. The old value and the new value then render through the same words "an" and "aus", exactly as the current ternary renders them.

The response shape grows by one key. `put` still builds its snapshot through `get()`, which returns a `LinkedHashMap`. I put `geaendert` into that map after the snapshot fields, so existing keys keep their order and values and the new key comes last. `get()` itself is untouched, so the GET endpoint answers exactly as before. Callers that read only the existing fields see no difference.

The validation stays first and unchanged. A threshold of 0 or 1 000 001 still throws `VALIDATION_FAILED` with the same message and field hint. It still discards a `besucherLand` sent in the same body, as the comment there says. Because the reads of the old values come after this check, a rejected request does not even touch the getters.

Several comments become false and have to be mended. The file header says `put` records one audit entry and returns the snapshot. It must now say that only differing values are written, that the entry names old and new values and is skipped when nothing changed, and that the response also lists the changed fields. The comment with the example description gets the new arrow form. The comment claiming the entry is written even for two nulls is replaced by one saying the opposite. The record's Javadoc gains a sentence that a field carrying the current value counts as unchanged. The `abrufen` endpoint is not part of this and stays as it is.

The edge cases need care. A body with both fields equal to the current values yields no audit and an empty `geaendert`. Only the differing field appears when one field equals the current value and the other does not. A threshold equal to the current value is still validated first, so an out-of-range value still throws even if, impossibly, it matched. A `besucherLand` of null is treated as absent, as today.

Tests should pin down several things. Each field alone gives the exact description and a single-element list. Both fields together give the comma-joined description in the order `besucherLand` then `angriffswelleSchwelle`. A resend of current values and an empty body give no call to `audit.record` and no setter call. A rejected threshold still leaves both settings and the audit untouched.

@@ -1,9 +1,10 @@
 /*
  * Admin-only endpoints that read and change the report settings and start a background download of
  * country data. get builds a snapshot from the geolocation status, the configured time zone and
- * retention days, and the two changeable settings. put checks and writes the changeable settings,
- * records one audit entry and then returns that same snapshot. abrufen starts a fetch only when
- * none is running and geolocation is not switched off.
+ * retention days, and the two changeable settings. put checks the changeable settings, writes only
+ * those whose value differs from the current one, records one audit entry naming each old and new
+ * value when something changed, and returns that same snapshot together with the list of changed
+ * fields. abrufen starts a fetch only when none is running and geolocation is not switched off.
  */
 package com.galrono.kastra.api;
 
@@ -15,8 +16,11 @@
 import com.galrono.kastra.error.KastraException;
 import com.galrono.kastra.security.CurrentUser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
@@ -66,7 +70,10 @@
     return m;
   }
 
-  /** Was in den Berichten geändert werden darf. Fehlt ein Feld, bleibt es. */
+  /**
+   * Was in den Berichten geändert werden darf. Fehlt ein Feld, bleibt es. Ein Feld mit dem schon
+   * geltenden Wert gilt als unverändert.
+   */
   public record EinstellungenRequest(Boolean besucherLand, Integer angriffswelleSchwelle) {}
 
   @Transactional
@@ -82,33 +89,51 @@
                   + " wurde nichts gespeichert.")
           .field("angriffswelleSchwelle", "1 bis 1 000 000");
     }
-    // Collects a readable summary for the audit entry; with true and 50 it reads "Besucher nach
-    // Land: an, Angriffswelle ab 50".
+    // The values in force before the write, so the audit entry can name old and new side by side.
+    var landVorher = einstellungen.besucherLand();
+    var schwelleVorher = einstellungen.angriffswelleSchwelle();
+    // Collects a readable summary for the audit entry; going from off and 20 to true and 50 it
+    // reads "Besucher nach Land: aus → an, Angriffswelle ab 20 → 50". A field whose value equals
+    // the current one is neither written nor mentioned.
     StringBuilder was = new StringBuilder();
-    if (body.besucherLand() != null) {
+    List<String> geaendert = new ArrayList<>();
+    if (body.besucherLand() != null && !Objects.equals(landVorher, body.besucherLand())) {
       einstellungen.besucherLand(body.besucherLand());
-      was.append("Besucher nach Land: ").append(body.besucherLand() ? "an" : "aus");
+      geaendert.add("besucherLand");
+      was.append("Besucher nach Land: ")
+          .append(anAus(landVorher))
+          .append(" → ")
+          .append(anAus(body.besucherLand()));
     }
-    if (body.angriffswelleSchwelle() != null) {
+    if (body.angriffswelleSchwelle() != null
+        && !Objects.equals(schwelleVorher, body.angriffswelleSchwelle())) {
       einstellungen.angriffswelleSchwelle(body.angriffswelleSchwelle());
+      geaendert.add("angriffswelleSchwelle");
       if (!was.isEmpty()) {
         was.append(", ");
       }
-      was.append("Angriffswelle ab ").append(body.angriffswelleSchwelle());
+      was.append("Angriffswelle ab ")
+          .append(schwelleVorher)
+          .append(" → ")
+          .append(body.angriffswelleSchwelle());
     }
-    // The entry is written even when both fields are null, in which case its description is the
-    // empty string.
-    audit.record(
-        currentUser.userIdOrNull(),
-        currentUser.usernameOrSystem(),
-        "BERICHTE_EINSTELLUNGEN",
-        "setting",
-        "berichte",
-        "OK",
-        was.toString());
+    // Nothing changed means nothing to record: an empty body or a resend of the current values
+    // leaves no audit entry.
+    if (!geaendert.isEmpty()) {
+      audit.record(
+          currentUser.userIdOrNull(),
+          currentUser.usernameOrSystem(),
+          "BERICHTE_EINSTELLUNGEN",
+          "setting",
+          "berichte",
+          "OK",
+          was.toString());
+    }
     // Reuses get so the caller receives the state after the write, read within the same
-    // transaction.
-    return get();
+    // transaction, and adds the fields that actually changed as the last entry.
+    Map<String, Object> m = get();
+    m.put("geaendert", geaendert);
+    return m;
   }
 
   /** Startet den Abruf der Länderdaten im Hintergrund, wenn keiner läuft und die Ortung nicht aus ist. */
@@ -136,4 +161,9 @@
     m.put("geo", geo.standAnzeigen());
     return m;
   }
+
+  /** Schreibt einen Schalter so, wie er im Audit steht. */
+  private static String anAus(Boolean wert) {
+    return Boolean.TRUE.equals(wert) ? "an" : "aus";
+  }
 }
